The event handler test checks a greenhouse, the level and server ticks, command registration and the harvest collector's capability all in one method. The first failing assertion therefore hides every check after it. Several claims in its comments are also only half tested. Pipes are said to work on any side, but only the bottom is asked. Resealing after a neighbour change is never checked. Refused insertion is tried in one slot only. Unloading one level is not shown to leave the overworld's state alone.

Each event kind should fail on its own, and these claims should be pinned down.

The first test method walks through four separate concerns one after another. It builds a pane greenhouse with a climate controller and drives it through a game event, a chunk load and a neighbour change. It plants a field and submits async work to exercise the level and server ticks. It checks that the dispatcher knows /cultivar. Finally it places a harvest collector and looks up its item capability. JUnit stops a method at the first failed assertion. If the first scan never reports the room sealed, nothing is learned about ticks, commands or capabilities, even though none of those depend on the greenhouse. The coupling comes only from the shared local `pos` and from running everything in one method.

The natural fix is to give each event kind its own test. The field at `pos.offset(8, -1, 0)` and the collector at `pos.offset(-8, 0, 0)` are placed relative to the greenhouse's floor, and that floor is `TestGame.area().offset(0, 0, 32)`. I want those positions to stay exactly where they are today, so that nothing about the world layout changes. So I pull that expression into a small static helper, `site()`, next to `greenhouse`. The greenhouse test, the tick test and the capability test each start from it. The field then still lands eight blocks east of the greenhouse floor and one below, and the collector eight blocks west, as before.

I considered duplicating `TestGame.area().offset(0, 0, 32)` in each new method instead. A helper with one doc line stating the layout reads better, and it keeps the three tests from drifting apart if the site ever moves. I also considered a `@BeforeEach` that builds the greenhouse. But only one of the new tests needs it, and a rebuild before each test would knock the trapdoor and the controller about for tests that do not care.

The greenhouse test keeps the same steps and gains two checks. First, before the player uses the hatch, it asserts the trapdoor starts closed. Otherwise the following `assertTrue(... getValue(TrapDoorBlock.OPEN))` would also pass if `greenhouse` had somehow placed an open trapdoor and the use did nothing. `greenhouse` sets the hatch at `c.offset(2, 1, 0)` with `Blocks.OAK_TRAPDOOR.defaultBlockState()`, so it should read closed.

Second, the neighbour change part knocks the roof pane at `pos.above(2)` out and waits for `!controller.isSealed()`, then stops. That shows breaking triggers a rescan but not that the controller recovers. I put the pane back with `ModBlocks.GREENHOUSE_PANE.get().defaultBlockState()` and `Block.UPDATE_ALL`, the same call `greenhouse` uses, and wait with `tickUntil(controller::isSealed)`. `pos.above(2)` lies in the top layer, y = c.y + 2, and `greenhouse` fills that whole 5x5 layer with panes. Restoring that one block therefore restores the exact shell the first scan accepted. The bare assertion on the break gets a message too, so its failure reads like the others.

The tick test keeps the field, the async submission and the growth figures. The comment above `AsyncWork.submit` promises more than the test checks. It says the result reaches `applied::set` "only" on a later server tick. The code only asserts 0 immediately after `submit` returns, when the worker has almost certainly not finished computing 7 anyway. To test the actual promise, I park the test thread for 50 ms without ticking. That is far longer than a supplier returning a constant needs. Then I assert `applied` is still 0. Under the present lines the value after submit is 0 whatever the handler does. With the new check, an implementation that applied results straight from the worker thread would show 7 and fail.

The same section calls `tickUntil(() -> applied.get() == 7)` and discards its result before `assertEquals(7, applied.get())`. I wrap the call in `assertTrue` with a message. `assertEquals` stays as it is, so nothing is loosened, and a timeout now says what it was waiting for.

Command registration becomes a three-line test of its own with the unchanged `getChild("cultivar") != null` assertion. I would like to check the subcommands too, but nothing in this file tells me their names, so I leave that.

The capability test has the biggest gap. Its comment says "pipes on any side draw the collector's harvest", yet the only lookup that returns a handler uses `Direction.DOWN`. The other lookup uses `Direction.UP`, and it is aimed two blocks south of the collector, where it must return null. A registration that only answered for the bottom face would pass. I loop over `Direction.values()` and assert each lookup is non-null and that its `size()` equals `collector.getContainerSize()`, with the side as the message. That needs `assertNotNull`, so I add its static import beside the other assertions. The existing `DOWN` handler and its size check stay, because the extraction below runs through it.

Refused insertion is checked today only in slot 1. A collector that refused empty slots but topped up a slot already holding the same item would slip through. Slot 0 holds maize at that point, and the test inserts maize. I loop over every slot of the handler, with the slot number in the message, which still covers slot 1. I then assert slot 0 still holds 2, so a refused insert that still changed the stack would show.

Next I draw what is left from a handler fetched for `Direction.UP` on the collector itself, asking for 5. With the present lines the collector starts at 5 maize, `extract(0, 3)` returns 3, and 2 remain. Under the new lines the upper pipe asks for 5 and gets 2, and `collector.getItem(0)` is empty afterwards. Extracting through a second face shows the sides are not just present but work. Asking for more than is there pins down that extraction is capped by the stack rather than failing or going negative. The null lookup keeps its `Direction.UP` and its target. It is now written as `collectorPos.offset(0, 0, 2)`, the same block as `pos.offset(-8, 0, 2)` was, because `pos` no longer exists in that method. The comment about "two blocks south" stays true.

In the unload and stop test, the unload part shows the unloaded level gets a fresh, empty `LevelState`. It does not show that only that level's state is dropped. A handler that cleared every level on any unload would pass. I take the overworld's state before posting `LevelEvent.Unload` and assert afterwards that `LevelState.get(TestGame.level())` is the same instance. That check belongs before the stop section, which deliberately replaces the overworld's state and checks with `!=`. Everything from "Runs last in spirit" on stays as it is.

The class comment gets one sentence saying each kind of event has its own test, so the reason for the split stays visible. The tests still share one world, and the stop test still posts `ServerStoppedEvent`, which clears every level's state and swaps the async pool. The split tests keep no `LevelState` or `AsyncWork` across methods. The greenhouse keeps its state in the controller block entity, and the tick test submits fresh work after any stop. So whichever order JUnit picks, they should pass. The one order-sensitive piece is the chunk load, and that still happens inside the single greenhouse test exactly as before.

@@ -5,12 +5,13 @@
  * sealing checks, AsyncWork and TickStats show the tick handlers, and the harvest collector shows
  * the item capability. LevelState shows the per-level data that unloading and stopping discard.
  * Work that settles on worker threads is awaited with tickUntil instead of a fixed number of
- * ticks.
+ * ticks. Each kind of event has its own test, so one failing check does not hide the others.
  */
 package com.ixnorio.world.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,10 +82,15 @@
         return hatch;
     }
 
-    @Test
-    void theHandlersRunFromTheEventsTheHostFires() {
+    /** The greenhouse floor; the field lies eight blocks east of it and the collector eight blocks west. */
+    static BlockPos site() {
+        return TestGame.area().offset(0, 0, 32);
+    }
+
+    @Test
+    void theGreenhouseIsRescannedOnGameEventsChunkLoadsAndNeighbourChanges() {
         ServerLevel level = TestGame.level();
-        BlockPos pos = TestGame.area().offset(0, 0, 32);
+        BlockPos pos = site();
         // The player stands 31.5 blocks north of the greenhouse's z, about where the test area's
         // own z is.
         TestGame.player().setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 31.5);
@@ -95,7 +101,8 @@
         ClimateControllerBlockEntity controller = (ClimateControllerBlockEntity) level.getBlockEntity(pos);
         assertTrue(tickUntil(controller::isSealed), "first scan");
 
-        // Game event: the player opens the trapdoor in the wall.
+        // Game event: the player opens the trapdoor in the wall, which starts out closed.
+        assertFalse(level.getBlockState(hatch).getValue(TrapDoorBlock.OPEN));
         TestGame.use(hatch, ItemStack.EMPTY);
         assertTrue(level.getBlockState(hatch).getValue(TrapDoorBlock.OPEN));
         assertTrue(tickUntil(() -> !controller.isSealed()), "an open hatch is a leak");
@@ -109,8 +116,15 @@
         assertTrue(tickUntil(controller::isSealed), "the chunk load woke the controller");
         // Neighbour change: a pane knocked out of the roof.
         level.setBlock(pos.above(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertTrue(tickUntil(() -> !controller.isSealed()));
-
+        assertTrue(tickUntil(() -> !controller.isSealed()), "a missing roof pane is a leak");
+        // Putting the pane back is a neighbour change too, and the next scan finds the room whole.
+        level.setBlock(pos.above(2), ModBlocks.GREENHOUSE_PANE.get().defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(tickUntil(controller::isSealed), "the roof pane is back");
+    }
+
+    @Test
+    void theLevelAndServerTicksSweepTheFieldsAndApplyAsyncWork() {
+        BlockPos pos = site();
         // Level and server ticks: the sweep records its cost, the server tick rolls the window and applies async work.
         Field.plant(pos.offset(8, -1, 0), CropSpecies.CLOVER, Field.HARDY, 0L);
         AtomicInteger applied = new AtomicInteger();
@@ -118,32 +132,57 @@
         // later server tick, never during submit.
         AsyncWork.submit("test", () -> 7, applied::set);
         assertEquals(0, applied.get());
+        // Even once the worker has had ample time to finish, nothing is applied without a tick.
+        java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
+        assertEquals(0, applied.get(), "results wait for a server tick");
         TestGame.tick(120);
-        tickUntil(() -> applied.get() == 7);
+        assertTrue(tickUntil(() -> applied.get() == 7), "the result is applied on a server tick");
         assertEquals(7, applied.get());
         TickStats.Figures growth = TickStats.figures().get(TickStats.GROWTH);
         // Either a counted item or a nonzero average passes, and the figures are printed if
         // neither holds.
         assertTrue(growth.items() > 0 || growth.average() > 0, growth.toString());
-
+    }
+
+    @Test
+    void commandRegistrationAddsTheCultivarCommand() {
         // Command registration: the dispatcher knows /cultivar.
         assertTrue(TestGame.server().getCommands().getDispatcher().getRoot().getChild("cultivar") != null);
-
+    }
+
+    @Test
+    void pipesOnEverySideDrawTheCollectorsHarvestButCannotFillIt() {
+        ServerLevel level = TestGame.level();
         // Capability: pipes on any side draw the collector's harvest, and cannot push items in.
-        BlockPos collectorPos = pos.offset(-8, 0, 0);
+        BlockPos collectorPos = site().offset(-8, 0, 0);
         level.setBlock(collectorPos, ModBlocks.HARVEST_COLLECTOR.get().defaultBlockState(), Block.UPDATE_ALL);
         HarvestCollectorBlockEntity collector = (HarvestCollectorBlockEntity) level.getBlockEntity(collectorPos);
         collector.setItem(0, new ItemStack(ModItems.produce(CropSpecies.MAIZE), 5));
+        // Every side, not only the bottom, must offer a handler over all of the collector's slots.
+        for (Direction side : Direction.values()) {
+            VanillaContainerWrapper sided = Capabilities.Item.BLOCK.getCapability(level, collectorPos, side);
+            assertNotNull(sided, side.toString());
+            assertEquals(collector.getContainerSize(), sided.size(), side.toString());
+        }
         // Asks from below; the handler must show every slot of the collector.
         VanillaContainerWrapper handler = Capabilities.Item.BLOCK.getCapability(level, collectorPos, Direction.DOWN);
         assertEquals(collector.getContainerSize(), handler.size());
         // Taking three from slot 0's five leaves two in the collector itself.
         assertEquals(3, handler.extract(0, 3).getCount());
         assertEquals(2, collector.getItem(0).getCount());
-        // Zero accepted shows the collector refuses items pushed in.
-        assertEquals(0, handler.insert(1, new ItemStack(ModItems.produce(CropSpecies.MAIZE)), 1));
+        // Zero accepted in every slot, even slot 0 that already holds maize, shows the collector
+        // refuses items pushed in, and slot 0 keeps its two.
+        for (int slot = 0; slot < handler.size(); slot++) {
+            assertEquals(0, handler.insert(slot, new ItemStack(ModItems.produce(CropSpecies.MAIZE)), 1), "slot " + slot);
+        }
+        assertEquals(2, collector.getItem(0).getCount());
+        // A pipe on top draws the rest; asking for five when two are left yields the two and
+        // empties the slot.
+        VanillaContainerWrapper fromAbove = Capabilities.Item.BLOCK.getCapability(level, collectorPos, Direction.UP);
+        assertEquals(2, fromAbove.extract(0, 5).getCount());
+        assertTrue(collector.getItem(0).isEmpty());
         // Two blocks south of the collector there is no collector, so the lookup returns null.
-        assertNull(Capabilities.Item.BLOCK.getCapability(level, pos.offset(-8, 0, 2), Direction.UP));
+        assertNull(Capabilities.Item.BLOCK.getCapability(level, collectorPos.offset(0, 0, 2), Direction.UP));
     }
 
     @Test
@@ -159,9 +198,12 @@
         state.registerCrop(new BlockPos(1, -60, 1));
         // Posting Unload directly must drop the state, so the next get returns a fresh, empty
         // instance.
+        // The overworld's state must outlive another level's unload.
+        LevelState overworldBefore = LevelState.get(TestGame.level());
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertEquals(0, LevelState.get(level).cropCount());
         assertTrue(LevelState.get(level) != state);
+        assertTrue(LevelState.get(TestGame.level()) == overworldBefore, "another level's unload keeps the overworld's state");
 
         // Runs last in spirit: the stop clears every level's state and drops async work from the old world.
         LevelState overworld = LevelState.get(TestGame.level());
